In the running type dialog, tapping the outdoor choice leaves the dialog open and tappable, so a quick second tap starts the outdoor launch again, and a quick tap on indoor opens that page as well. One decision should start one run. Stray taps right after a choice should be ignored, while the close icon always works and a later retry stays possible.

The outdoor branch of onClick passes a new RunActivityLauncher to ThreadUtils.runOnUiThread and returns without dismissing. The indoor branch navigates and then dismisses straight away. So after an outdoor tap the dialog stays tappable until the launcher does something with it, and nothing in onClick remembers that a choice has been made. Each further tap is treated as a fresh decision. The launcher probably dismisses the dialog once it gets going, but how soon it does so still has to be checked.

Take an outdoor tap followed by another 200 ms later, with the dialog still open. Today both reach runOnUiThread, so two launchers are built around the same dialog and context. If the second tap lands on indoor instead, the routed page opens on top of the outdoor launch. With the new check the first tap is accepted and its time recorded, and the second is inside the one-second interval, so onClick returns before either branch. A tap 1500 ms after the first is accepted again.

Dismissing in the outdoor branch would look simpler, but the existing comment says the launcher receives the dialog, and it probably relies on it still being open. A flag that blocks every later choice has a different flaw: if the launcher ever leaves the dialog up, the user could no longer pick anything. A short interval stops the accidental repeat and still allows a deliberate second try. The cost is that a launch taking longer than a second could still be repeated by a late tap, which I accept. I put the check ahead of both choices instead of only around the outdoor one, because the mixed outdoor-then-indoor case is just as wrong.

The close icon has to be exempt, otherwise someone who taps outdoor and immediately changes their mind finds the icon dead. An ignored tap must not move the recorded time, or steady tapping would keep the choices locked. The same dialog object can also be dismissed and shown again, so onStart winds the recorded time back by one interval and the first tap of each showing counts. That also covers the very first showing, whatever the clock reads. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction because its origin is arbitrary.

RunAllTheRecordActivity constructs the dialog and calls setDevice, and neither of those changes. The one difference anyone meets is that a choice within a second of an accepted one does nothing. Tests should pin down that two quick outdoor taps produce one launcher, that outdoor then indoor does not navigate, that close dismisses right after an outdoor tap, that a choice after the interval is accepted, and that a dialog shown again takes its first tap at once.

@@ -18,7 +18,13 @@
 import com.aliyun.alink.utils.url.URL;
 
 public class RunningTypeDialog extends Dialog implements View.OnClickListener {
+    // Long enough to swallow a double tap, short enough to let the user try again if the dialog
+    // stays open.
+    private static final long CHOICE_INTERVAL_NS = 1000L * 1000 * 1000;
+
     Device device;
+    // System.nanoTime() of the last indoor or outdoor tap that was acted on.
+    private long lastChoiceTime;
 
     public RunningTypeDialog(Context context) {
         this(context, R.style.alink_dialog);
@@ -56,7 +62,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tap of every showing counts, even when the dialog is shown again quickly.
+        lastChoiceTime = System.nanoTime() - CHOICE_INTERVAL_NS;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Closing is always allowed; only the two running choices are limited.
+        if (v.getId() != R.id.imageview_close && !acceptChoice()) {
+            return;
+        }
         if (v.getId() == R.id.linearlayout_health_indoor_container) {
             URL url = new URL("https://api.router.example/common/router");
             if (device != null) {
@@ -71,12 +88,26 @@
             ARouter.navigate(getContext(), url.toString());
             dismiss();
         } else if (v.getId() == R.id.linearlayout_health_outdoor_container) {
-            // The dialog is not dismissed here; RunActivityLauncher receives it.
+            // The dialog is not dismissed here; RunActivityLauncher receives it. Further taps can
+            // still arrive meanwhile, see acceptChoice.
             ThreadUtils.runOnUiThread(new RunActivityLauncher(this, getContext()));
         } else if (v.getId() == R.id.imageview_close) {
             dismiss();
         }
     }
 
+    /**
+     * Returns false for a tap that follows an accepted choice too closely. Such a tap does not
+     * extend the interval.
+     */
+    private boolean acceptChoice() {
+        long now = System.nanoTime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_NS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
 
 }
